The account bean that comes back from the online account request drops what the network layer hands to it. The result and error setters discard their argument, the result and error getters return null even though they are marked as never null, and the code can never be anything but 0. Anyone reading the bean later cannot see the raw response or the failure message. Callers also have to assemble the token type and access token themselves. The bean should keep and return the code, result and error, and default to empty text rather than null. It should also offer a ready authorization value and a way to check that a token is present.

Right now the class is two things glued together: seven plain string fields with getters and setters, and a stub implementation of the framework's AbsNetBean interface. The stubs carry no state. getCode returns the literal 0. getResult and getMessError return null, even though both carry @NotNull. setResult and setMessError have empty bodies, and the header comment and the javadoc on setResult say so plainly. Whatever the network layer passes through those setters is lost the moment the call returns.

The cause is simply that the interface was satisfied with the minimum that compiles. That hurts in two ways. The first is the nullability lie. A Kotlin caller reading getResult or getMessError trusts the @NotNull annotation, skips the null check, and gets a NullPointerException at the first use. The second is lost information. The bean travels through a callback, MAccountCallback with a Request typed on MAccountOnlineBean, and on to a listener of type (MAccountOnlineBean?) -> Unit in DataCtrlClass. Probably the framework sets the raw body or an error message on it along the way. With the setters discarding their input, a listener that wants to show why a login failed has nothing to read.

What I want is for the interface part to become real state. I will add three private fields. The int code starts at 0, and the two strings result and messError start empty. setResult and setMessError store their argument, and the two getters hand the stored value back. getCode returns the stored code, and a new setCode lets whoever parses the response record it. Because code starts at 0, any bean that never has setCode called reports exactly what it reports today. That matters: a branch somewhere that treats 0 as success keeps working for every bean built the way beans are built now.

I considered keeping getCode hard-wired and storing only the two strings. But then the bean could say "here is an error message" while still claiming code 0, which is inconsistent. Giving the code a setter is the smallest way to let the three values agree. The interface probably exposes the code as read-only, since it declares setters only for result and error. So setCode is a plain public method on this class, not an override, and it does not touch the interface.

For defaults I chose the empty string rather than null, because the getters promise non-null. There is a related edge. A Java caller can still pass null into setResult or setMessError, because the annotation is not enforced at runtime. If I stored that null, the getter would break its promise again. So each setter maps a null argument to the empty string before storing it. That is the only extra handling; any non-null text, including whitespace, is kept exactly as given.

The second part of the job comes from the fields the bean already has. It carries Access_token and Token_type, which are the two halves of the value a client sends back to authorize later requests. Today every caller has to join them by hand and decide what to do when one is missing. I will add hasAccessToken, which is true when Access_token is neither null nor blank after trimming. I will also add getAuthorization, which builds the combined value. With no usable access token it returns the empty string. With a token but a null or blank Token_type it returns the trimmed token alone. Otherwise it returns the trimmed type, one space, and the trimmed token. I do not invent a default type. If the server leaves Token_type out, the bean does not guess a scheme and simply passes the token through.

I also want a convenience that ties the interface state together: isSuccess, true when the code is 0 and no error message has been stored. It reads only the new fields, so it cannot disagree with getCode or getMessError. It sits next to getCode and setCode, where a reader looks for the code's meaning.

Some examples. Take a fresh bean and call setResult with the text {"APIVersion":"2"}. Today getResult then returns null. Afterwards it returns {"APIVersion":"2"}. Call setMessError with "timeout" on a fresh bean. Today getMessError gives null and isSuccess does not exist. Afterwards getMessError gives "timeout" and isSuccess gives false, while getCode still gives 0. For the token side, with Token_type "bearer" and Access_token "abc", getAuthorization gives "bearer abc" and hasAccessToken gives true. With Access_token null it gives "" and false. With Token_type null and Access_token " abc " it gives "abc".

Nothing existing is renamed or removed. The seven fields and their accessors stay as they are, so JSON mapping onto names like Access_token and UserMobile is untouched. Any deserializer that looks at private fields could in principle see the three new ones too, but their names do not match any of the existing keys. The two caller lines keep compiling: MAccount still takes a listener of the same type, and the callback's onStart signature does not mention anything I change. The one behaviour a caller can notice is that getResult and getMessError return "" instead of null on a bean nobody has filled in. That is the point, and the task states it.

Comments have to follow the code. The file header currently says the interface methods are fixed stubs and that all state lives in the seven plain fields. Both statements become false, so I rewrite it to describe the stored code, result and error, their defaults, and the token helpers. The javadoc on getCode claims it returns 0 whatever the fields hold, and the one on setResult claims the argument is not stored. Both are replaced with descriptions of the new behaviour.

A test should pin down the defaults on a new bean: code 0, result "", error "", isSuccess true, authorization "". It should check that setResult, setMessError and setCode round-trip their values, and that passing null to either string setter yields "". It should check that isSuccess turns false for a non-zero code and for a non-empty message, independently. And it should cover getAuthorization across all four combinations of present and missing type and token, including blank-but-not-null values and surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string values, among them two token strings and a user name and mobile, and
- * implements the framework's AbsNetBean interface. The interface methods are fixed stubs: getCode
- * always returns 0, and the result and error setters discard their argument. All of the state this
- * object carries is in the seven plain fields.
+ * implements the framework's AbsNetBean interface. Besides the seven plain fields it keeps the
+ * response code, the raw result text and the error message handed to it, so they can be read back
+ * later. The code defaults to 0 and the two texts default to empty, never null. It can also tell
+ * whether an access token is present and build the authorization value from the token type and the
+ * access token.
  */
 package cn.com.dordanor.gj.activity.bean;
 
@@ -19,6 +21,10 @@
     private String DepID;
     private String Access_token;
     private String Token_type;
+
+    private int code = 0;
+    private String result = "";
+    private String messError = "";
 
     public String getAPIVersion() {
         return APIVersion;
@@ -77,37 +83,78 @@
     }
 
     /**
-     * Returns 0 whatever the fields hold, so any caller that branches on the code sees the same
-     * value for every instance.
+     * Tells whether this account carries a usable access token, that is one that is neither null
+     * nor blank.
+     */
+    public boolean hasAccessToken() {
+        return Access_token != null && Access_token.trim().length() > 0;
+    }
+
+    /**
+     * Builds the value to send as authorization: the token type and the access token joined by one
+     * space. Without a token type the access token stands alone; without an access token the
+     * result is empty.
+     */
+    @NotNull
+    public String getAuthorization() {
+        if (!hasAccessToken()) {
+            return "";
+        }
+        String token = Access_token.trim();
+        if (Token_type == null || Token_type.trim().length() == 0) {
+            return token;
+        }
+        return Token_type.trim() + " " + token;
+    }
+
+    /**
+     * Returns the code stored by setCode, or 0 while none has been stored.
      */
     @Override
     public int getCode() {
-        return 0;
+        return code;
+    }
+
+    /**
+     * Stores the response code so that getCode and isSuccess report it.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * True while the code is 0 and no error message has been stored.
+     */
+    public boolean isSuccess() {
+        return code == 0 && messError.length() == 0;
     }
 
 
     @NotNull
     @Override
     public String getResult() {
-        return null;
+        return result;
     }
 
     /**
-     * The body is empty, so the string passed in is not stored and getResult is not affected.
+     * Stores the raw result text so getResult returns it; a null argument is stored as empty.
      */
     @Override
     public void setResult(@NotNull String s) {
-
+        this.result = s == null ? "" : s;
     }
 
     @NotNull
     @Override
     public String getMessError() {
-        return null;
+        return messError;
     }
 
+    /**
+     * Stores the error message so getMessError returns it; a null argument is stored as empty.
+     */
     @Override
     public void setMessError(@NotNull String s) {
-
+        this.messError = s == null ? "" : s;
     }
 }
